Registration targets in the form "resource" or "METHOD:resource" are parsed naively. A target like "/files:v2" is split into the method "/files" and resource "/v2". "GET : /files" keeps stray spaces in its method. ":files" gets an empty method. "files//" keeps a slash. Each of these silently registers a handler that no request ever reaches. These targets should be read the way they are plainly meant.

HandlerWrapper decides between "resource" and "METHOD:resource" only by whether the trimmed target contains a colon. When it does, everything before the colon becomes the method (via StringUtil.head) and the text after it (via StringUtil.tail with -1) becomes the resource. Neither part is trimmed or checked. After that, at most one trailing slash is dropped and a leading slash is added. The dispatcher then calls handle, which runs the handler only when the method is null or equal to the request method ignoring case. So any oddity in the method text turns the registration into dead weight: it appears on the help page but is never invoked. The same happens to a resource left with a trailing slash, because the lookup keys are probably produced without one.

Take "/files:v2". Today the method is "/files" and the resource probably ends up as "/v2". No request method is "/files", so the handler never runs. With the new parsing, the text before the first colon counts as a method only when it is a bare word of letters. "/files" is not, so the method stays null and the resource is "/files:v2". For "GET : /files" the method is probably "GET " with a trailing space today, which never equals "GET". Trimming both sides of the colon gives the method "GET" and the resource "/files". For ":files" the empty method can never match today. Treating an empty prefix as "no method" makes it behave like "files". For "files//" one slash is removed today and the key is "/files/". Stripping slashes in a loop gives "/files", and "//" still collapses to "" and then "/".

I could instead validate the method against a fixed list of HTTP verbs and throw on anything else. That would reject custom verbs such as those WebDAV uses. It would also turn a path containing a colon into an error instead of a working route. A letters-only check is enough to separate a method from a path fragment, and it keeps every target that already worked unchanged: "db", "/hello", "/task" and "GET:/x" parse exactly as before. I split on the first colon with indexOf rather than on the last. A method can never contain a colon, so the rest of the target, colons included, belongs to the resource.

The name fallback stays the trimmed whole target, so help-page labels do not change. The class comment on HandlerWrapper describes the parsing with an example, so it has to state the new rule. The comment saying only one trailing slash is removed would become false and needs rewording. StringUtil is still needed by the dispatcher, so its import stays.

A test should register "/files:v2" and check that a GET to "/files:v2" reaches it. It should check that "POST : /x" runs for POST but not for GET, and that ":y" and "y//" both answer a request to "/y". A plain "GET:/x" should still be restricted to GET.

@@ -210,8 +210,10 @@
 
   /**
    * Parses a target of the form "resource" or "METHOD:resource" and, when the method is set, runs
-   * the wrapped handler only for matching requests. For example, "files/" has no colon, so the
-   * resource becomes "files", then "/files".
+   * the wrapped handler only for matching requests. The method is the text before the first colon,
+   * and only when it is a bare word of letters; otherwise the colon belongs to the resource, and an
+   * empty method means any method. For example, "files/" has no colon, so the resource becomes
+   * "files", then "/files", while "/files:v2" keeps its colon and matches every method.
    */
   private static class HandlerWrapper {
     private final String method;
@@ -233,18 +235,26 @@
         this.name = name;
       }
       this.handler = handler;
-      if (target.contains(":")) {
-        method = StringUtil.head(target, ":");
-        resource = StringUtil.tail(target, ":", -1);
+      int colon = target.indexOf(':');
+      String prefix = (colon < 0 ? null : target.substring(0, colon).trim());
+      if (prefix != null && prefix.matches("[A-Za-z]+")) {
+        method = prefix;
+        resource = target.substring(colon + 1).trim();
+      }
+      else if (prefix != null && prefix.length() == 0) {
+        // ":files" names no method, so it matches every request like "files".
+        method = null;
+        resource = target.substring(colon + 1).trim();
       }
       else {
+        // No colon, or the text before it is part of a path such as "/files:v2".
         method = null;
         resource = target;
       }
 
-      // Only one trailing slash is removed; "/" becomes "" here and is restored to "/" by the next
-      // step.
-      if (resource.endsWith("/")) {
+      // Every trailing slash is removed, so "files//" lands on the same key as "files"; "/" and "//"
+      // become "" here and are restored to "/" by the next step.
+      while (resource.endsWith("/")) {
         resource = resource.substring(0, resource.length() - 1);
       }
 
